The title in the car-selection sheet becomes clickable as soon as a car id is present, even when there is no current task. A click in that state is silently dropped, so the user sees an enabled control that does nothing. The title should be enabled only while both a selected car and a task are present. It should also follow the task while the sheet is open: it becomes enabled when a task arrives after the car was chosen, and disabled when the task is cleared. The click itself should behave as it does today.

The title's enabled state and its click handler disagree about what a valid selection is. In executeBindings, enableTitle is true whenever carIdState holds a non-null value, and nothing else is consulted. The handler for callback id 2 asks for more: it reads taskIdState first and returns if that value is null, and only then reads carIdState. With a car but no task, the title therefore invites a click that the handler discards without any feedback. The header comment describes the same gap, since it enables the title on a car id alone but says that the click sends the car for the current task.

Take a fragment whose carIdState holds 12 and whose taskIdState holds null. Under the present lines, carIdState?.value != null gives true, so enableTitle is true, and a click ends at the return on the task line. With the new condition, the car half is still true but the task half is false, so enableTitle is false. If taskIdState then receives a task, both halves are true and the title becomes available. If the car id is null, the result is false both before and after this change, whatever the task is.

Adding the task to the condition is not enough, because the binding observes only one flow today. The constructor reserves a single observable slot, executeBindings registers carIdState as id 0, and onFieldChange answers false for any other id. If I only read taskIdState.value during a pass, a task arriving after that pass would trigger nothing, and the title would stay disabled until some unrelated rebind. That would be worse than the present behaviour, because a usable selection would then be blocked. The task flow has to be registered as well, as id 1.

Registering a second id means that the count passed to super must go from 1 to 2. ViewDataBinding sizes its array of local observers from that count, so registering id 1 with only one slot would index past the end of the array. The constructor comment explains the number, so it has to change together with it. I register both flows before evaluating the combined condition. The && may skip reading the task value when the car id is null, but it must never skip the registration, or a later task change would be missed.

For the dirty flags, I let a task change set bit 0, the bit already used for the selected car, instead of introducing a fourth one. Both flows feed only enableTitle, so a separate bit would not let any pass do less work. Reusing bit 0 also means that mask 7 still covers every case: a task change alone gives flags of 1, and 7 and 1 is non-zero, so the condition is evaluated again. The comment on mDirtyFlags has to say that bit 0 now stands for either source.

The task gets its own small change handler, which accepts index 0 and returns true after setting the bit. It takes only the index, because it has no use for the flow object and so does not need the MutableStateFlow cast that the car branch performs. I am relying on taskIdState being a StateFlow like carIdState. Its name and its use of value suggest that it probably is, but the declaration still has to be checked.

I considered leaving the title enabled and showing a message when the task is missing. That would need new text and a new kind of feedback, while the binding already expresses availability through the enabled state. The null checks in the click handler stay, because a value can be cleared after the last binding pass and before the click arrives. The comment above them should say that this is now their purpose.

A test should cover the four combinations of car id and task, expecting the title to be enabled only when both are present. It should also set the car first and the task second on a bound fragment, then clear the task, and check the title after each pending pass. That sequence pins down the registration as well as the condition. A last case should replace the fragment with one that has a car but no task and expect the title to be disabled.

@@ -1,9 +1,9 @@
 /*
  * Binds the car-selection layout to a CarsBottomSheetDialog. A bit mask tracks which parts of the
  * view are stale, executeBindings recomputes them, and clicks are turned into callbacks. Setting
- * the fragment, or a change in its carIdState flow, sets a bit and leads to a rebind. The title is
- * enabled only while a car id is present, and clicking it sends the chosen car for the current
- * task.
+ * the fragment, or a change in its carIdState or taskIdState flow, sets a bit and leads to a
+ * rebind. The title is enabled only while a car id and a task are both present, and clicking it
+ * sends the chosen car for that task.
  */
 package com.car.zofeur.databinding
 
@@ -33,7 +33,7 @@
 
 class CarSelectionBinding : AddCarBinding, BindingCallbackListener {
 
-    // Bit 0: selected car changed, bit 1: fragment changed, bit 2: full rebind
+    // Bit 0: selected car or task changed, bit 1: fragment changed, bit 2: full rebind
     private var mDirtyFlags = -1L
     private val rootLayout: ConstraintLayout
     private val titleView: TextView
@@ -48,11 +48,11 @@
             this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds))
 
     /**
-     * The 1 passed to super reserves a single observable slot, the one that executeBindings
-     * registers as id 0 for carIdState.
+     * The 2 passed to super reserves two observable slots, which executeBindings registers as
+     * id 0 for carIdState and id 1 for taskIdState.
      */
     private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any?>) : super(
-        bindingComponent, view, 1, os[5] as LinearLayout, os[3] as TextView, os[1] as ImageView, os[4] as RecyclerView
+        bindingComponent, view, 2, os[5] as LinearLayout, os[3] as TextView, os[1] as ImageView, os[4] as RecyclerView
     ) {
         rootLayout = os[0] as ConstraintLayout
         rootLayout.setTag(null)
@@ -78,13 +78,16 @@
             mDirtyFlags = 0L
         }
         val fragment = mFragment
-        // Mask 7 covers all three bits. For example, setFragment sets the value 2, so the flow is
-        // registered again for the new fragment and enableTitle becomes true only if carIdState
-        // holds a non-null value. Without a fragment it stays false.
+        // Mask 7 covers all three bits. For example, setFragment sets the value 2, so both flows
+        // are registered again for the new fragment and enableTitle becomes true only if
+        // carIdState and taskIdState both hold a non-null value, as the click on the title
+        // requires. Without a fragment it stays false.
         val enableTitle = if ((7L and flags) != 0L) {
             val carIdState = fragment?.carIdState
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, carIdState)
-            carIdState?.value != null
+            val taskIdState = fragment?.taskIdState
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, taskIdState)
+            carIdState?.value != null && taskIdState?.value != null
         } else false
 
         // Listeners are attached only on a full rebind, because they read mFragment at click time
@@ -115,12 +118,27 @@
     }
 
     /**
-     * Field 0 is the carIdState flow registered in executeBindings, and changes from any other id
-     * are ignored.
+     * Field 0 is the carIdState flow and field 1 the taskIdState flow, both registered in
+     * executeBindings. Changes from any other id are ignored.
      */
     public override fun onFieldChange(fieldId: Int, observable: Any?, index: Int): Boolean {
         return when (fieldId) {
             0 -> onChangeFragmentSelectedCar(observable as MutableStateFlow<*>?, index)
+            1 -> onChangeFragmentTask(index)
+            else -> false
+        }
+    }
+
+    /**
+     * The task shares bit 0 with the selected car, because both only affect whether the title is
+     * enabled.
+     */
+    private fun onChangeFragmentTask(index: Int): Boolean {
+        return when (index) {
+            0 -> {
+                synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+                true
+            }
             else -> false
         }
     }
@@ -159,7 +177,9 @@
             }
             2 -> {
                 val fragment = mFragment ?: return
-                // A click does nothing when the fragment, its task or its selected car id is null.
+                // The title is enabled only while a task and a car id are present. A click still
+                // does nothing if the fragment or either value became null after the last binding
+                // pass.
                 val task = fragment.taskIdState.value as TaskItem? ?: return
                 val carId = fragment.carIdState.value as Int? ?: return
 
